The banner ad is built from whichever activity asks for it first, and every later activity gets that same banner back. Unless someone releases it by hand, it stays tied to the first screen after that screen is gone, which keeps the dead activity in memory and hands other screens a banner that belongs elsewhere. Each activity should get a banner built from itself, and the same one on repeated requests. That banner should be destroyed automatically along with its activity. Existing calls to get or release the banner must keep compiling, and a release must still leave no live banner behind.

The application object holds a single nullable bannerAd. getBanner looks only at whether that field is null: if it is, initBanner constructs an AdBanner from the activity passed in, and otherwise the field is returned and the context argument is ignored. So the parameter matters on the first call and never again until releaseBanner clears the field. The class header describes exactly this, so it is deliberate behaviour, but it ties an object with process lifetime to an object with screen lifetime.

Two things follow. The AdBanner receives a FragmentActivity in its constructor and very probably keeps it, so as long as the application holds the banner, that activity and its views cannot be collected after it is destroyed. And a second screen receives a banner whose context is the first one. If AdBanner creates a view, as its name suggests, that view would also be attached to one screen's layout while another tries to use it. The only way out today is for someone to call releaseBanner at the right moment.

Take two activity instances, A and B. Today getBanner(A) constructs a banner from A, and getBanner(B) returns that very banner, still built from A. If A is then destroyed and nobody calls releaseBanner, getBanner(B) goes on returning it. With the new code getBanner(A) gives a banner built from A, getBanner(B) gives a different one built from B, and asking again with A gives A's first banner back. When A is destroyed its banner is destroyed and its entry goes, leaving only B's.

The smallest repair would be to remember the owner next to bannerAd and rebuild whenever a different activity asks. I don't like it, because A usually stays on the back stack while B is in front. B's request would destroy the banner A is still displaying, and A would return to a dead one unless it happened to ask again. A map from activity to banner avoids that. Building from the application context would cure the leak, but the AdBanner call here is given a FragmentActivity and may well require one, so I leave that alone.

Clean-up is the other half, since a map without it would leak more than the single field does. Asking every screen to release its own banner puts the burden back on the callers. Application already offers lifecycle callbacks, so I register one listener in onCreate, and onActivityDestroyed removes the entry for that activity and destroys the banner if there was one. The remaining callbacks have to be implemented but have nothing to do. Activities that never asked for a banner simply find no entry. Registration in onCreate is early enough, because no activity is created before the application's onCreate has finished.

releaseBanner takes no argument, so it cannot tell which screen is calling. Its present promise is that the live banner is destroyed and the next getBanner builds a fresh one. I keep that by destroying every banner in the map and clearing it. The catch is that an activity calling it from its own onDestroy would also take down the banner of the screen that replaced it. The shared field has the same hazard today, but such calls become unnecessary, and it is worth checking whether any exist. The callers I know of only touch isEnabled, which keeps its name and its default of true.

A rotation is the ordinary edge case. The old instance is destroyed and a new one is created, so the new one gets a new banner instead of inheriting one built from its predecessor. The keys are Activity objects, which compare by identity unless a subclass overrides equals, so two instances of the same class stay separate. Everything here is expected to run on the main thread, as the unsynchronised field already assumes, so a plain mutable map will do.

There is a cost: several screens on the back stack can each hold a live banner, and each one calls updateState when it is built, which probably means more ad requests than today. That is the price of a banner that belongs to its screen. One situation remains open: a getBanner call made after the activity's destroy callback has fired would store an entry that only releaseBanner removes. Asking for an ad at that point is a mistake in the caller, so I don't guard against it.

A test should pin down that two activities get different banners, that one activity gets the same instance twice, that destroying one activity leaves the other's banner in place, and that after releaseBanner a new request builds a new banner. The banner's setup itself, the value 20, the ad unit at index 0 and the updateState call, stays as it is. The header comment has to change too, because its description of one shared instance becomes false.

@@ -2,16 +2,19 @@
  * Runs process-wide setup once at start: Firebase with offline database persistence, remote config
  * defaults, the ads SDK, a notification channel, shared preferences and Crashlytics through
  * Fabric, after MultiDex has been installed in attachBaseContext. It also keeps one banner ad for
- * the whole process. getBanner builds the banner from the activity passed on the first call and
- * returns that same instance on every later call, even from another activity. The banner is
- * rebuilt only after releaseBanner has destroyed and cleared it.
+ * each activity that asks for one. getBanner builds the banner from the activity passed in and
+ * returns that same instance on later calls from the same activity. A banner is destroyed
+ * together with its activity; releaseBanner destroys all of them at once, after which getBanner
+ * builds new ones.
  */
 package com.obnorio.tamiltextonphoto.writetamilonphoto
 
 import android.support.multidex.MultiDex
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.FirebaseApp
@@ -24,8 +27,22 @@
 import io.fabric.sdk.android.Fabric
 
 class App : Application() {
-    private var bannerAd: AdBanner? = null
+    // Live banners, keyed by the activity each one was built from.
+    private val banners = mutableMapOf<Activity, AdBanner>()
     var isEnabled: Boolean = true
+
+    // Drops the banner of an activity once that activity is gone, so neither outlives the other.
+    private val bannerCleanup = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            banners.remove(activity)?.destroy()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +60,9 @@
         // step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationHelper.createChannel(this)
 
+        // No activity exists yet, so the cleanup sees every one that can ask for a banner.
+        registerActivityLifecycleCallbacks(bannerCleanup)
+
         SharedPrefManager.getInstance().initialize(this)
         val builder = Fabric.Builder(this)
         builder.kits(Crashlytics())
@@ -56,25 +76,22 @@
         MultiDex.install(this)
     }
 
-    private fun initBanner(context: FragmentActivity) {
-        bannerAd = AdBanner(context, 20)
-        bannerAd!!.adUnitIds.put(0, getString(R.string.admob_banner_other))
-        bannerAd!!.updateState()
+    private fun buildBanner(context: FragmentActivity): AdBanner {
+        val banner = AdBanner(context, 20)
+        banner.adUnitIds.put(0, getString(R.string.admob_banner_other))
+        banner.updateState()
+        return banner
     }
 
     fun getBanner(context: FragmentActivity): AdBanner {
-        if (bannerAd == null) {
-            initBanner(context)
-        }
-        // The non-null assertion holds because initBanner has just assigned bannerAd whenever it
-        // was null.
-        return this.bannerAd!!
+        return banners.getOrPut(context) { buildBanner(context) }
     }
 
+    // Destroys the banners of all activities, not only the one on screen.
     fun releaseBanner() {
-        if (bannerAd != null) {
-            bannerAd!!.destroy()
-            bannerAd = null
+        for (banner in banners.values) {
+            banner.destroy()
         }
+        banners.clear()
     }
 }
